The early-repayment tests only check the middle of the bank's limits. The one refused partial sum, 50500, breaks the step of 1000 but is well above the minimum of 10000, so nothing would notice if the minimum stopped being enforced or if exactly 10000 were refused. The password step is tried with at most one wrong password, so the last remaining attempt is never used. Please cover both limits: 9000 refused and 10000 accepted, and a request still sent after two wrong passwords. A refused sum should also be seen to leave the customer short of the confirmation step. The existing checks stay.

The refusal text the form gives for a bad partial sum states two rules at once: from 10000 ₽, and a multiple of 1000 ₽. The partial case types 50500, expects that text, then types 50000 and carries on. Since 50500 is far above 10000, only the step rule can be behind the refusal, and 50000 satisfies both rules comfortably. The lower bound is therefore named in the expected message but never put to the test.

The password step has a similar gap. The confirm helper takes a boolean, so a test can ask for no wrong password or for exactly one. After that one the dialog says two attempts are left, and the right password follows at once. Nothing shows that the count goes down a second time, or that the final attempt is still a usable one, which is where an off-by-one mistake would hurt a customer most.

For the minimum, the useful pair is 9000 and 10000. The first is a multiple of 1000, so the step rule has no quarrel with it and only the minimum can turn it down. The second is the minimum itself, and the wording "от 10000" includes it. A check written with the wrong comparison would refuse 10000, and a missing check would let 9000 through; between them the two values catch both mistakes.

The totals follow from the arithmetic the partial case already relies on: the typed sum plus the payment of 33 290.92. Typing 50500 shows 83 790.92 ₽ and 50000 shows 83 290.92 ₽. By the same rule 9000 should give 42 290.92 ₽ and 10000 should give 43 290.92 ₽. I expect the total to appear for 9000 even though that sum is not acceptable, because it already appears for 50500, which is not acceptable either.

Typing a sum and waiting for its total now happens twice in the partial case and would happen twice more in the new one, so I give it a small helper that takes the value and the expected total. Waiting for the total matters because it shows the form has taken in the new value before the next button is pressed. The refusal gets a helper of its own, so the long message stays written in one place.

I keep typing and refusing apart instead of folding them into a single helper. In the partial case the source is chosen between the two, after the first total has appeared, and a combined helper would force me to move that choice earlier. The order of steps is part of what the case exercises, so I would rather leave it as it is and let the new case follow the same sequence.

While the refusal has its own place, I also make it stricter. Today it only waits for the dialog and dismisses it, so a form that complained and moved on to the password step anyway would be caught only indirectly. Checking that "Подтвердить" is not on screen after the dismissal states the point directly. That text is already what the tests wait for as the sign that the password step has been reached, so its absence is the natural counterpart, and it needs only one more static import from the assertion class in use.

For the password I replace the boolean with a number of wrong attempts. A second boolean would allow senseless combinations, and a separate helper for two failures would repeat the whole confirmation flow. With a number, zero matches the present false and one matches the present true. The existing partial case passes one and still expects "Неверный пароль. Осталось попыток: 2"; the full case passes zero and goes straight to the right password.

Inside the loop the expected remainder is three minus the number of wrong passwords so far. The three is not a new assumption: one wrong password leaving two attempts already implies it. Passing two gives a first dialog with 2 and a second with 1, after which the right password is typed. The expected text goes into a local variable on each pass, because a lambda can't capture the changing loop counter. Each pass also looks for a different text, so the dialog dismissed on the first pass can't be mistaken for the second.

That last point also shapes how I arrange the sums. I don't know for certain that the dialog lookup ignores dialogs already dismissed, and both sum refusals use the same message. If 9000 were added to the existing partial case, the second wait might be satisfied by the dialog left over from 50500. A separate case with a single sum refusal avoids the doubt. It also keeps each case about one thing, so a failure points at the minimum or at the step but not at a mixture of the two.

The last-attempt case uses the full repayment, because that path needs no sum and reaches the password step with the least setup. It does what the existing full case does, then asks for two wrong passwords, and finally expects the newest request to be the early-repayment application with the status "Send". I deliberately stop at two. A third wrong password presumably ends in some kind of block, but nothing here says what the customer sees then, and I don't want to invent a message for it.

What the tests should pin down, then, is that 9000 is refused with the bank's message without reaching confirmation, that 10000 goes all the way into the list, and that the third password entry still sends the request when it is right. One thing remains to be checked when the cases run: that the count of attempts starts fresh for each test. It probably does, since the partial case already expects exactly two attempts left after its first mistake. The opening comment describes the cases and the helpers, so it has to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the early-repayment form on the requests screen with the day fixed through a system
  * property. The partial case goes through a refused empty form, a refused sum that is not a
- * multiple of the step, and a wrong password; the full case goes straight through. Each sent
+ * multiple of the step, and a wrong password; the full case goes straight through. Two more cases
+ * hold the limits: the smallest sum the bank takes, and the last password attempt. Each sent
  * request must then head the requests list. openForm sets the day and reaches the form,
+ * typeSum enters a sum, expectSumRefused sees it turned down,
  * chooseSource picks the first source, confirm goes through the password step, and newestRequest
  * reopens the list and collects the texts of its first request row. clearToday removes the
  * property after every test so it does not carry into later tests.
@@ -11,6 +13,7 @@
 
 import static com.renteto.isimplemobile.CardBlockTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,8 +69,22 @@
         ((AlertDialog) sources).getListView().performItemClick(null, 0, 0);
     }
 
-    /** Confirms the request shown with the password (a wrong one first, if asked), then closes the thanks. */
-    private static void confirm(RootActivity activity, boolean wrongFirst) {
+    /** Types the partial sum and waits for the total it makes with the date's payment. */
+    private static void typeSum(RootActivity activity, String value, String total) {
+        FormInputControl sum = activity.findViewById(R.id.early_repayment_sum_view);
+        sum.setValue(value);
+        waitFor(() -> shows(activity, total));
+    }
+
+    /** Tries to go on with the sum typed: the bank's bounds are named and the password step is not reached. */
+    private static void expectSumRefused(RootActivity activity) {
+        tap(activity, "Продолжить");
+        waitFor(() -> dialogWith("Сумма частичного погашения — от 10000 ₽, кратная 1000 ₽")).dismiss();
+        assertFalse(shows(activity, "Подтвердить"));
+    }
+
+    /** Confirms the request shown with the password (after as many wrong ones as asked), then closes the thanks. */
+    private static void confirm(RootActivity activity, int wrongAttempts) {
         tap(activity, "Подтвердить");
         // The password field can exist before it is shown, so it is awaited until it is visible on
         // screen.
@@ -75,12 +92,13 @@
             FormInputControl p = activity.findViewById(R.id.early_repayment_password_view);
             return p.isShown() ? p : null;
         });
-        if (wrongFirst) {
+        for (int wrong = 1; wrong <= wrongAttempts; wrong++) {
             password.setValue("wrong");
             tap(activity, "Подтвердить");
-            // One wrong password leaves two attempts. That dialog is dismissed before the right
-            // password is typed.
-            waitFor(() -> dialogWith("Неверный пароль. Осталось попыток: 2")).dismiss();
+            // Three attempts in all, and each wrong password takes one. The dialog is dismissed
+            // before the next password is typed.
+            String refusal = "Неверный пароль. Осталось попыток: " + (3 - wrong);
+            waitFor(() -> dialogWith(refusal)).dismiss();
         }
         password.setValue("Qwerty123!");
         tap(activity, "Подтвердить");
@@ -127,21 +145,17 @@
         // Nothing typed yet: the form asks for its data instead of sending a request.
         tap(activity, "Продолжить");
         waitFor(() -> dialogWith("Введите корректные данные")).dismiss();
-        FormInputControl sum = activity.findViewById(R.id.early_repayment_sum_view);
-        sum.setValue("50500");
         // A typed sum of 50 500 plus the date's payment of 33 290.92 gives the 83 790.92 shown.
-        waitFor(() -> shows(activity, "83 790.92 ₽"));
+        typeSum(activity, "50500", "83 790.92 ₽");
         chooseSource(activity, "Собственные средства");
         // The bank takes only multiples of its step.
-        tap(activity, "Продолжить");
         // 50 500 is not a multiple of 1 000, so the sum is refused. 50 000 passes and shows 83
         // 290.92.
-        waitFor(() -> dialogWith("Сумма частичного погашения — от 10000 ₽, кратная 1000 ₽")).dismiss();
-        sum.setValue("50000");
-        waitFor(() -> shows(activity, "83 290.92 ₽"));
-        tap(activity, "Продолжить");
-        waitFor(() -> shows(activity, "Подтвердить"));
-        confirm(activity, true);
+        expectSumRefused(activity);
+        typeSum(activity, "50000", "83 290.92 ₽");
+        tap(activity, "Продолжить");
+        waitFor(() -> shows(activity, "Подтвердить"));
+        confirm(activity, 1);
         // The new row's texts must be exactly the request's type followed by its status.
         assertEquals(List.of("Заявление на досрочное погашение", "Send"), newestRequest(activity));
     }
@@ -155,7 +169,34 @@
         chooseSource(activity, "Собственные средства");
         tap(activity, "Продолжить");
         waitFor(() -> shows(activity, "Подтвердить"));
-        confirm(activity, false);
+        confirm(activity, 0);
+        assertEquals(List.of("Заявление на досрочное погашение", "Send"), newestRequest(activity));
+    }
+
+    @Test
+    public void smallestSumIsTakenAndTheStepBelowItRefused() {
+        RootActivity activity = openForm();
+        // 9 000 is a multiple of the step, so only the lower bound can refuse it.
+        typeSum(activity, "9000", "42 290.92 ₽");
+        chooseSource(activity, "Собственные средства");
+        expectSumRefused(activity);
+        typeSum(activity, "10000", "43 290.92 ₽");
+        tap(activity, "Продолжить");
+        waitFor(() -> shows(activity, "Подтвердить"));
+        confirm(activity, 0);
+        assertEquals(List.of("Заявление на досрочное погашение", "Send"), newestRequest(activity));
+    }
+
+    @Test
+    public void lastPasswordAttemptStillSendsTheRequest() {
+        RootActivity activity = openForm();
+        tap(activity, "Полное");
+        waitFor(() -> shows(activity, "818479.67"));
+        chooseSource(activity, "Собственные средства");
+        tap(activity, "Продолжить");
+        waitFor(() -> shows(activity, "Подтвердить"));
+        // Two wrong passwords leave one attempt, and the right password must still pass on it.
+        confirm(activity, 2);
         assertEquals(List.of("Заявление на досрочное погашение", "Send"), newestRequest(activity));
     }
 }
